The rule "co-owned apartment" is written out twice, once for roof instances and once for floor instances. Each copy repeats the same destinationType and coOwnership checks. It should be stated once, so roofs and floors cannot drift apart if the rule changes, with results unchanged.

Today the roof lambda and the floor lambda each test DestinationType.APARTMENT.equals(destinationType) together with Boolean.TRUE.equals(coOwnership). The roof lambda also tests RoofType.ATTIC_FLOOR.equals(roofType). The two copies are identical, but nothing ties them together. A future tweak, such as accepting another destination type, would have to be made in both places, and it is easy to miss one. The condition also depends only on file-level fields. Yet it is re-evaluated for every floor instance and every ATTIC_FLOOR roof instance, which hides that it is constant for the whole file.

I will compute the shared condition once, right after coOwnership is read, as a local boolean named sharedApartment. It is effectively final, so both lambdas can capture it. The roof lambda then needs RoofType.ATTIC_FLOOR.equals(roofType) && sharedApartment, and the floor lambda needs only sharedApartment. I keep the ternary mapping to Boolean.TRUE and Boolean.FALSE that the file already uses, so the stored values stay the same Boolean constants. I considered also pulling file.getField("skin") into a local. Its declared return type is not spelled out in these lines, though, and that is a separate concern, so I leave it alone.

Null handling does not change. The constants still come first in equals. A missing destinationType (null) makes sharedApartment false, and a missing roofType still makes ATTIC_FLOOR.equals(roofType) false. The roof comment about constants being written first stays true for roofType. The order of evaluation within the roof condition changes slightly, but every operand is side-effect free, so no exception or result changes. The wall branch is untouched. A test should cover these inputs and check that each instance kind gets the same ownershipManually value as before:
- destinationType absent
- coOwnership absent
- coOwnership "false"
- destinationType other than APARTMENT

Take destinationType APARTMENT and coOwnership "true". Floors get TRUE today and after the change, and a roof with ATTIC_FLOOR gets TRUE in both. Take the same file with destinationType missing. Today floors and the ATTIC_FLOOR roof get FALSE. Afterwards sharedApartment is false, so they still get FALSE.

@@ -26,6 +26,8 @@
 		Boolean coOwnership = file.getField("coOwnership") != null 
 				? Boolean.valueOf(file.getField("coOwnership").getNodeValue()) 
 				: Boolean.FALSE;
+		// Both roofs and floors need a co-owned apartment; a null destinationType compares as false
+		boolean sharedApartment = DestinationType.APARTMENT.equals(destinationType) && Boolean.TRUE.equals(coOwnership);
 
 		// RoofInstance is only manual if attic floor in a shared apartment
 		file.getField("skin").getList("opaqueInstances", RoofInstance.class).forEach(roofInstance -> {
@@ -35,8 +37,8 @@
 			// The constants are written first, so null values compare as false. Example:
 			// ATTIC_FLOOR, APARTMENT and "true" give TRUE; changing any one of the three gives
 			// FALSE.
-			roofInstance.setFieldValue("ownershipManually", RoofType.ATTIC_FLOOR.equals(roofType)
-					&& DestinationType.APARTMENT.equals(destinationType) && Boolean.TRUE.equals(coOwnership) ? Boolean.TRUE : Boolean.FALSE);
+			roofInstance.setFieldValue("ownershipManually", RoofType.ATTIC_FLOOR.equals(roofType) && sharedApartment
+					? Boolean.TRUE : Boolean.FALSE);
 		});
 
 		// WallInstance is always manual
@@ -46,8 +48,7 @@
 		
 		// FloorInstance is only manual if shared apartment
 		file.getField("skin").getList("opaqueInstances", FloorInstance.class).forEach(floorInstance -> {
-			floorInstance.setFieldValue("ownershipManually", DestinationType.APARTMENT.equals(destinationType)
-					&& Boolean.TRUE.equals(coOwnership) ? Boolean.TRUE : Boolean.FALSE);
+			floorInstance.setFieldValue("ownershipManually", sharedApartment ? Boolean.TRUE : Boolean.FALSE);
 		});
 		
 		return file;
